A task's mode can be turned into its one-letter spreadsheet value, but nothing turns that letter back into a mode, so every import has to search the modes itself. Reading the stored mode text is awkward too, because "no mode" prints as an empty string that cannot be parsed back. Let a task give its mode as a proper mode value and as its spreadsheet letter, and take it from either. An unknown letter should be refused with a message listing the accepted ones. Existing mode text, JSON output and per-process copies must stay as they are.

The bean keeps its mode as a plain string, while TaskMode knows the integer code and the one-letter spreadsheet value. The link between the two runs mostly one way. From a TaskMode I can get the letter, and valueOfCode leads back from the integer. Nothing leads back from the letter, and nothing on the task says which TaskMode its string stands for.

This matters because the spreadsheet is an input as well as an output. The orchestration service takes the "Mode" cell of a row and compares it, ignoring case, with each mode's letter. That search is knowledge about the code table, so it belongs beside the table, where the next importer finds it instead of writing the loop again.

The second awkward spot is the printed form. TaskMode.toString gives an empty string for None, while its name stays "None". The comment there already warns that valueOf fails on that output and that anyone who reparses a printed mode must handle the empty string separately. The copy constructor does exactly that, with its own test for null or empty before it calls valueOf. A rule that each reader has to remember is better held in one method next to toString.

So I want three small things on the enum. fromSpreadsheetValue looks a mode up by letter, describeSpreadsheetValues lists the letters, and fromText is the inverse of toString. On the task I want resolveMode and applyMode for the typed value, and toSpreadsheetMode and applySpreadsheetMode for the letter. The stored field remains a String, so getMode and setMode keep their signatures and the text they carry.

Changing the field to TaskMode would look cleaner, but I reject it. setMode accepts any string today, and a typed field would have to refuse or lose text that is currently kept. It would also alter what getMode returns for a task whose text is not an exact constant name. That is a much larger promise to break than this need justifies.

Overloading setMode with a TaskMode parameter is also tempting. It would make a call with a bare null ambiguous at compile time, and Jackson would probably see two competing setters for the one mode property. A separate name, applyMode, avoids both. The same concern explains the other names: Jackson writes this bean to JSON, and a method called getTaskMode would become an additional property. Without get or set prefixes the new methods stay out of the JSON and need no ignore annotations.

For the letter lookup I return null when nothing matches, rather than throwing. An importer may want to skip the row, collect errors or fall back to a default, and the enum cannot know which. Matching ignores case but does not trim, so it accepts precisely what the existing comparison in the service accepts. Calling equalsIgnoreCase on the constant's letter also means a null cell simply finds no match.

A blank cell deserves a deliberate answer. It could be read as None, since None prints as empty, but the spreadsheet has its own letter for None, "N". Treating a forgotten cell as an explicit choice would hide a mistake in the sheet, so blank is unmatched. The empty string therefore means None in fromText and nothing at all in fromSpreadsheetValue, and the comments have to say so.

On the task itself, applySpreadsheetMode has to be stricter, because a setter that quietly does nothing is hard to notice. It throws IllegalArgumentException, the same type the copy constructor documents for a bad mode. The check comes before the assignment, so a refused letter leaves the previous mode in place. The message builds its list from the constants, so it cannot drift when a mode is added.

Take the cell "e". Today TaskMode offers no call that accepts it; with the new lookup it gives Edit, and applySpreadsheetMode stores "Edit", after which toSpreadsheetMode returns "E". For the cell "X" the lookup gives null, and applySpreadsheetMode fails with: Unknown task mode "X", expected one of N, E, R.

Now take a task whose stored mode is the empty string. Today TaskMode.valueOf on that text throws, so a reader needs the special case first. With the new method, resolveMode gives None and toSpreadsheetMode gives "N". A null mode reads the same way, since a task without a mode has none to report. Text such as "edit" is not an exact constant name, so resolveMode throws instead of guessing; setMode can still store it.

The copy constructor should use fromText so that the rule exists once, but its results must not move. An empty source mode becomes None and prints as empty again, "Edit" stays "Edit", "None" still ends up as an empty string, and "edit" still throws from valueOf. Null is the one trap: going through fromText alone would turn it into an empty string, and that could show up in JSON. I therefore keep an explicit null check there, and applyMode likewise stores null for null.

Several comments need care. The remark on setMode says that only the copy constructor parses the text, which stops being true once resolveMode exists. The warning inside toString should point to fromText. The header and the enum's description should mention the way back, and the mode field benefits from a short remark on what text it normally holds, because its type alone says nothing.

Tests should pin a round trip for every constant, through both the printed text and the letter, including None. They should cover lower-case letters, null, blank and padded cells, and a refused letter that leaves the old mode untouched. The copy constructor needs cases for null, empty, "None", "Edit" and "edit". A serialization test that compares the property names before and after a mode is applied would guard the JSON. Moving the service over to the new lookup can follow separately, as its present comparison keeps working.

@@ -5,7 +5,8 @@
  * identity, ownership, type, status, actions, mode and impl of a source task, and sets the two
  * keys. The valid-action list is created lazily by its getter, so addValidAction and serialization
  * never see null. Mode is kept as a string, and TaskMode maps it to an integer code and a
- * one-letter spreadsheet value.
+ * one-letter spreadsheet value, and back. The task can also give and take its mode as a TaskMode
+ * or as that letter, without adding anything to the JSON.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -39,7 +40,7 @@
 	private String                   name;
 	private String                   description;
 	private String                   owner;
-	private String                   mode;
+	private String                   mode;//normally a printed TaskMode, so None is ""; setMode does not check it
 	private String                   impl;
 	private BaseParm                 parms;
 	private int                      notificationType;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Maps each mode to a fixed integer code for EnumWithCode lookups and to a one-letter
-	 * spreadsheet value; for example, Edit is code 1 and "E".
+	 * spreadsheet value; for example, Edit is code 1 and "E". Each form can be read back:
+	 * valueOfCode takes the code, fromSpreadsheetValue the letter and fromText the printed text.
 	 */
 	public enum TaskMode implements EnumWithCode<TaskMode, Integer>
 	{
@@ -146,6 +148,42 @@
 		public String getPreferredSpreadsheetValue()
 		{
 			return preferredSpreadsheetValue;
+		}
+
+		/**
+		 * Finds the mode whose spreadsheet letter equals the given text, ignoring case. Returns
+		 * null when none does, which includes null, blank and padded text, so the caller decides
+		 * what an unusable cell means. A blank cell is not taken for None, which has its own
+		 * letter.
+		 */
+		public static TaskMode fromSpreadsheetValue(final String value)
+		{
+			for (final TaskMode taskMode : values())
+			{
+				if (taskMode.preferredSpreadsheetValue.equalsIgnoreCase(value))
+				{
+					return taskMode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the accepted spreadsheet letters in constant order, "N, E, R", for use in
+		 * messages about a letter that was not recognised.
+		 */
+		public static String describeSpreadsheetValues()
+		{
+			final StringBuilder letters = new StringBuilder();
+			for (final TaskMode taskMode : values())
+			{
+				if (letters.length() > 0)
+				{
+					letters.append(", ");
+				}
+				letters.append(taskMode.preferredSpreadsheetValue);
+			}
+			return letters.toString();
 		}
 
 		/**
@@ -161,9 +199,18 @@
 		public String toString()
 		{
 			// None prints as an empty string while name() stays "None", so valueOf(toString())
-			// works for Edit and Read but throws for None; code that reparses a printed mode must
-			// treat "" separately.
+			// works for Edit and Read but throws for None; code that reparses a printed mode
+			// should call fromText, which accepts "".
 			return this == None ? "" : super.toString();
+		}
+
+		/**
+		 * Reads back what toString printed: null or empty text is None, and anything else must be
+		 * an exact constant name, otherwise valueOf throws IllegalArgumentException.
+		 */
+		public static TaskMode fromText(final String text)
+		{
+			return (text == null || text.isEmpty()) ? None : valueOf(text);
 		}
 	}
 
@@ -206,9 +253,10 @@
 		// it had none.
 		this.validActions = pTask.getValidActions();
 		// Throws IllegalArgumentException when the source mode is non-empty but not an exact
-		// constant name such as "Edit"; a null or empty mode (None prints as "") is kept as is.
+		// constant name such as "Edit"; an empty mode stays empty (None prints as ""), and null is
+		// kept apart because fromText would turn it into "".
 		final String srcMode = pTask.getMode();
-		this.mode = (srcMode == null || srcMode.isEmpty()) ? srcMode : TaskMode.valueOf(srcMode).toString();
+		this.mode = srcMode == null ? null : TaskMode.fromText(srcMode).toString();
 		this.impl = pTask.getImpl();
 	}
 
@@ -351,11 +399,55 @@
 	}
 
 	/**
-	 * Stores the string unchecked; only the copy constructor parses it against TaskMode.
+	 * Stores the string unchecked; it is parsed against TaskMode only by the copy constructor,
+	 * resolveMode and toSpreadsheetMode.
 	 */
 	public void setMode(final String mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Gives the stored mode text as a TaskMode, with None for null or empty text. Throws
+	 * IllegalArgumentException when setMode was given text that is not an exact constant name.
+	 * It has no get prefix, so that Jackson does not write it as another property.
+	 */
+	public TaskMode resolveMode()
+	{
+		return TaskMode.fromText(mode);
+	}
+
+	/**
+	 * Stores the mode in its printed form, so None becomes an empty string; null clears the mode.
+	 * It is not an overload of setMode, which would give the JSON property two setters.
+	 */
+	public void applyMode(final TaskMode taskMode)
+	{
+		this.mode = taskMode == null ? null : taskMode.toString();
+	}
+
+	/**
+	 * Gives the one-letter spreadsheet value of the stored mode, "N" when no mode is set. Throws
+	 * IllegalArgumentException in the same case as resolveMode.
+	 */
+	public String toSpreadsheetMode()
+	{
+		return resolveMode().getPreferredSpreadsheetValue();
+	}
+
+	/**
+	 * Sets the mode from a spreadsheet letter in either case. Throws IllegalArgumentException for
+	 * anything else, a blank cell included, and then leaves the current mode as it was.
+	 */
+	public void applySpreadsheetMode(final String value)
+	{
+		final TaskMode taskMode = TaskMode.fromSpreadsheetValue(value);
+		if (taskMode == null)
+		{
+			throw new IllegalArgumentException("Unknown task mode \"" + value + "\", expected one of "
+					+ TaskMode.describeSpreadsheetValues());
+		}
+		applyMode(taskMode);
 	}
 
 	public String getImpl()
